The expired-coupons page can only load its data once, on first view creation, and there is no way for the hosting activity to reload it. After a coupon changes state, the list stays stale until the screen is rebuilt. There is a second problem: once a load has succeeded, a later view of the same fragment comes up empty, because the list is rebuilt empty and no new request is sent. The activity should be able to ask the page to reload at any time. A rebuilt view should keep showing the coupons already loaded, and repeated reload requests should not stack up.

The fragment keeps its coupons in `mList`, shows them through an `OptoUnCerfAdapter` on the `lv_cerf` list, and loads them with `getCouponEnd()`. That method builds a `RequestParams` with the user id and calls `PersonCenterService.me.getCouponEnd`. Loading is gated by `loadGuard`, which starts at 2. `onCreateView` only calls `getCouponEnd()` while the guard is 2, and each success decrements it. The only entry point to a load is therefore view creation, and a retry happens only after a failure. Nothing outside the fragment can start a load. The hosting activity creates the fragment with a plain `new DisableCerfFragment()`, and there is no public method it could call after that.

While tracing how a reload would reach the screen, I found a real bug in the present flow. `initView` runs on every `onCreateView` and starts with `mList = new ArrayList<>()`, then wraps that fresh list in a new adapter. After one success, `loadGuard` is 1. On the next view creation the list is replaced with an empty one and the request is skipped. Take a first open that returns three coupons: `mList` holds three, `loadGuard` becomes 1, and the list shows three rows. If the view is then destroyed and recreated on the same instance, `mList` becomes an empty list, `loadGuard == 2` is false, no request goes out, and the page shows zero rows. The guard was meant to avoid a pointless second request, but it throws away the data that made the request pointless.

Any on-demand reload depends on the data surviving view recreation, so I fix both together. `mList` becomes a final field initialised at declaration, and the `mList = new ArrayList<>()` line leaves `initView`. `initView` still builds a new adapter for each new `ListView`, which it has to do. That adapter now wraps the retained list. In the same three-coupon example, the recreated view gets an adapter over the three retained coupons and shows them without a network call, which is what the guard always implied. Making the field final also shows at a glance that nothing swaps the list out from under an adapter.

For the reload itself I add a public `refresh()` that calls `getCouponEnd()` and ignores `loadGuard`. I considered resetting `loadGuard` to 2 and relying on the next `onCreateView`. That only helps if the view is rebuilt, which is exactly what the activity cannot force. A direct call is the honest shape. `refresh()` returns early when `view` is null (no view created yet) or `getActivity()` is null (detached). `getCouponEnd()` reads the user id through `CacheManager.userInfo.get(getActivity())`, and with no activity that would fail. The success path also keeps decrementing `loadGuard`, so after a refresh it goes to 0, -1 and so on. That is harmless because the check is an exact `== 2`. I update the field's comment to say that refresh bypasses the guard and that later views show the retained list.

With a public trigger, overlapping requests become possible, for example when the activity calls `refresh()` twice in quick succession. Each reply clears and refills the list, so the final contents would still be correct. It would still send redundant requests and double-decrement the guard. A `loading` flag set at the top of `getCouponEnd()` and cleared in both `success` and `faile` prevents a second request while one is in flight. In `success` I clear the flag first, before `mList.clear()`. That way, if something in the reply handling throws, the fragment is not stuck refusing every future load. The in-flight check also covers the initial load from `onCreateView`: if a refresh is still running when a new view is created with the guard still at 2, no duplicate request is sent. That reply still lands in the shared `mList`. If the new view's adapter was built before the reply arrives, it already wraps the same list. It is also the adapter that gets notified, because the callback reads the `adapter` field when the reply arrives. That is acceptable here and no worse than today.

The failure path stays the same apart from clearing the flag: the toast is shown and the old contents stay, as the existing comment in `success` already describes. On failure `loadGuard` is untouched, so a failed first load is still retried on the next view creation, as before.

Other comments have to follow the code. The file header says `onCreateView` "builds an empty list and adapter", which will no longer be true. I rewrite it to say the list lives as long as the fragment, that `onCreateView` builds an adapter over it, and that the host may call `refresh()`. The new field gets a short comment explaining why it is retained, and `refresh()` gets a comment in the same mixed style the file uses. Nothing the activity does today changes. It still constructs the fragment the same way, and the first load still happens on the first view creation.

A test should pin down several things. With a stubbed service returning three coupons, a second `onCreateView` on the same instance should show three items and send no request. `refresh()` after attach should send exactly one request and replace the list with the new reply. Two back-to-back `refresh()` calls before any reply should send one request. After a failure, `refresh()` should be able to send again. `refresh()` on a fragment that was never given a view should do nothing.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's expired coupons. onCreateView builds an empty list and adapter, then, if no
- * load has succeeded yet, asks PersonCenterService for the coupons by user id. The reply replaces
+ * Shows the user's expired coupons. The coupon list lives as long as the fragment; onCreateView
+ * builds a fresh adapter over it, then, if no load has succeeded yet, asks PersonCenterService for
+ * the coupons by user id. The host may call refresh() to reload at any time. The reply replaces
  * the list contents.
  */
 package net.galtenex.yanbaba.fragment;
@@ -33,13 +34,22 @@
     private View view;
     private ListView lvCerf;
     private OptoUnCerfAdapter adapter;
-    private ArrayList<OptoCerfBean> mList;
+    /**
+     * Coupons from the last successful load. Kept across view recreation so that a new view shows
+     * them without sending another request.
+     */
+    private final ArrayList<OptoCerfBean> mList = new ArrayList<>();
     /**
      * Load guard that starts at 2. onCreateView sends the request only while it is 2, and each
      * success decrements it. A failure leaves it at 2, so the next view creation retries; after
-     * one success, later views on this instance skip the request.
+     * one success, later views on this instance skip the request and show the retained list.
+     * refresh() does not look at this guard.
      */
     private int loadGuard = 2;
+    /**
+     * True while a request is on its way, so overlapping loads do not send a second one.
+     */
+    private boolean loading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,7 +63,23 @@
         return view;
     }
 
+    /**
+     * 重新加载已失效优惠券，供宿主页面在优惠券状态变化后调用。
+     * Does nothing before the view is created, after the fragment is detached, or while a request
+     * is still running.
+     */
+    public void refresh() {
+        if (view == null || getActivity() == null) {
+            return;
+        }
+        getCouponEnd();
+    }
+
     private void getCouponEnd() {
+        if (loading) {
+            return;
+        }
+        loading = true;
 
         RequestParams params = new RequestParams();
         params.addQueryStringParameter("user_id", CacheManager.userInfo.get(getActivity()).getUserId());
@@ -63,6 +89,7 @@
 
                 // Clearing inside the reply replaces the list only once data arrives; on failure
                 // the old contents stay.
+                loading = false;
                 mList.clear();
                 mList.addAll(bean);
                 adapter.notifyDataSetChanged();
@@ -71,6 +98,7 @@
 
             @Override
             public void faile(String failReason) {
+                loading = false;
                 Toast.makeText(getActivity(), failReason, Toast.LENGTH_SHORT).show();
             }
         });
@@ -79,7 +107,6 @@
 
 
     private void initView(View view) {
-        mList = new ArrayList<>();
         lvCerf = (ListView) view.findViewById(R.id.lv_cerf);
 
         adapter = new OptoUnCerfAdapter(mList, getActivity());
